The magnifying-glass inspector throttles report requests across all plants together, not per plant. After the player looks at one crop, turning to a neighbouring crop sends no request until the 10-tick window has passed. The tooltip shows the waiting line for most of that time, even though the player is now asking about a different plant. Moving across a field feels laggy as a result. A new target should be asked about almost at once, while staring at one plant stays limited as it is today. A plant whose chunk has been forgotten should also count as new.

Today `magnify` keeps two pieces of limiter state, `requestWorld` and `lastRequest`. When the level differs from `requestWorld`, it resets `lastRequest` to `Long.MIN_VALUE`. After that it sends a `StarfieldInspectionSync.Request` when no request has gone out yet, when game time went backwards, or when at least 10 ticks have passed since `lastRequest`. The root and planting id are sent in the request but never recorded, so the limiter has no idea which plant the last request was for.

That is the cause of the lag. Say the player looks at crop A at tick 100. A request goes out and `lastRequest` becomes 100. At tick 103 they look at crop B. The check `now - lastRequest >= 10` gives 3, which is below 10, so nothing is sent. `CACHE.inspection(root, now)` has no matching report for B, and the tooltip falls back to the translatable waiting line. The first request for B can leave no earlier than tick 110, and the answer then needs a round trip. The same wait happens when a crop is harvested and replanted at the same root inside the window, because the limiter cannot tell the new planting from the old one.

What I want is a limiter keyed on the target. It should remember the root and planting id of the last request. Looking at the same target keeps the present 10-tick spacing. A different root, or a different planting at the same root, counts as a new target and gets a much shorter floor. I am setting that floor to one tick. Without any floor, a crosshair sweeping over a field could send a request on every frame, since `magnify` probably runs once per rendered frame rather than once per game tick. With a one-tick floor, the worst case is one request per game tick, and only while the target keeps changing.

I considered dropping the limiter for new targets completely, and I also considered keeping a map of per-root timestamps. Dropping it allows the per-frame flood I just described. A map would need its own pruning and its own clearing on logout, unload and chunk forget. It would also throttle a return to a plant the player looked at a moment ago, which is exactly the case where a fresh report is useful. Remembering only the last target is enough: the inspector looks at one block at a time, and what matters is whether that block is the one just asked about.

Because the logic is growing, I am pulling it out of `magnify` into a package-private helper. The helper takes the level, root, planting id and game time. It returns whether to send, and it records the target when it does. `magnify` then only decides whether to call `PacketDistributor.sendToServer`, and the request payload stays exactly the same, so nothing about the protocol changes. Package-private visibility lets a test in the same package drive the helper with plain values, without a running client.

The helper keeps the level reset as it is. A change of `requestWorld` now also clears the remembered root and planting, so the first look in a new level still sends at once. The game-time-backwards rule also stays. A request goes out whenever `now` is below `lastRequest`, so with `lastRequest` at 500 and `now` at 20 it sends instead of waiting until tick 510. The check on `Long.MIN_VALUE` has to come first, before any subtraction. Otherwise `now - Long.MIN_VALUE` overflows into a negative number and the comparison gives the wrong answer. The existing code already relies on this short-circuit order, and I am keeping it.

I do not know the static type of `plantingId()`; it could be a primitive or an object. So I store it as an `Object` and compare with `Objects.equals`. A primitive id is boxed on the way in, and two boxed values compare by value there, which makes the comparison correct in both cases. The root is compared with `BlockPos.equals` and stored through `immutable()`, so a mutable position handed in later cannot change the remembered target. That needs a `java.util.Objects` import.

Logout and client level unload both reset `requestWorld` and `lastRequest` in identical lines today. With two more fields to clear, I am moving that into one private reset method that both handlers call, so neither of them can forget a field. The behaviour stays the same: the cache is cleared and the limiter starts from nothing.

Chunk forgetting is the other gap. `unloadChunk` and the forget payload in `receive` drop a chunk's entries from the cache. If the remembered target lay in that chunk, then when the player comes back within 10 ticks it is still treated as the same target and throttled, even though what the client held for it has probably just been dropped. So both paths also clear the remembered root and planting when the root's chunk matches, using `new ChunkPos(root)`, the same conversion `receive` already uses. `lastRequest` is left as it is on purpose, so the one-tick floor still applies.

Here is the A-and-B walk-through with the new rules. At tick 100, looking at A sends a request and records A. At tick 103, looking at B: B is a new target, 3 is at least 1, so a request goes out and B is recorded. At tick 104, back on A: A is new again relative to B, 1 is at least 1, so it sends. At tick 105, still on A: same target, 1 is below 10, so nothing is sent. If the player sees A and then B within one tick, say both at tick 104 when the last request was at tick 104, B gets 0 below 1 and is not sent. It goes out at tick 105, where B still counts as new because A was the last one recorded.

A replant shows the planting rule. Suppose a request for root R with planting 7 went out at tick 200. At tick 204 the block at R carries planting 8. Today, 4 is below 10, so nothing is sent until tick 210. With the new rules, the planting differs, so the request goes out at tick 204. The report filter in `magnify`, which calls `matches` on the hit block, is unchanged, so a stale report for planting 7 is still hidden meanwhile.

A few comments have to follow. The class header says the hook limits how often it asks and that a chunk unload forgets only that chunk. Both need to mention the per-plant limiting and the cleared target. The comments in `magnify` about the level reset and the backwards-time case move into the helper's documentation. The fields get short javadoc that says null means nothing has been requested since the last reset.

A test should pin down several things on the helper. A first call sends. A repeat on the same root and planting before 10 ticks does not, and at exactly 10 ticks it does. A different root or planting sends after one tick but not within the same tick. A new level sends at once. Time going backwards sends. A further test should check that after logout, unload or a chunk forget covering the root, the same target sends again right away, and that a forget for some other chunk leaves the throttling in place.

@@ -3,9 +3,10 @@
  * on the live connection for the loaded level go into one shared cache, which the stick renderer
  * and the magnifying-glass inspector read through get and forEachSticks. Every accessor binds the
  * cache to the current level and dimension before use, and clears it when no level is loaded. The
- * inspector hook limits how often it asks the server for reports and shows the cached report or a
- * waiting line. Logout and client level unload clear both the cache and the request limiter, while
- * a chunk unload forgets only that chunk.
+ * inspector hook limits how often it asks the server for reports, per plant it looks at, and shows
+ * the cached report or a waiting line. Logout and client level unload clear both the cache and the
+ * request limiter, while a chunk unload forgets only that chunk and, if the last requested plant
+ * stood there, that target.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -14,6 +15,7 @@
 import com.mileria.mileria.client.gui.MagnifyingGlassOverlay;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -50,6 +52,25 @@
      * Long.MIN_VALUE marks "no request sent yet", so the next inspection sends at once.
      */
     private static long lastRequest = Long.MIN_VALUE;
+    /**
+     * Root of the plant the last request asked about, or null when nothing was requested since
+     * the limiter last reset or the target was forgotten.
+     */
+    private static BlockPos requestRoot;
+    /**
+     * Planting id sent with the last request. Another planting at the same root counts as a new
+     * target.
+     */
+    private static Object requestPlanting;
+    /**
+     * Ticks between requests while the player keeps looking at the same plant.
+     */
+    private static final long REQUEST_INTERVAL = 10;
+    /**
+     * Ticks between requests when the target changes, so sweeping across a field sends at most one
+     * request per tick.
+     */
+    private static final long NEW_TARGET_INTERVAL = 1;
 
     private StarfieldPlantClient() {
     }
@@ -77,9 +98,11 @@
         // the cache but changes no entry.
         if (!world.dimension().location().equals(payload.dimension())) return;
         // A forget payload carries the chunk's world origin as root, and new ChunkPos(root) turns
-        // it back into that chunk.
+        // it back into that chunk. The last requested target is forgotten too if it lay there.
         if (payload.forgetChunk()) {
-            CACHE.forget(new ChunkPos(payload.root()));
+            ChunkPos chunk = new ChunkPos(payload.root());
+            CACHE.forget(chunk);
+            forgetTarget(chunk);
             return;
         }
         // A null or empty entry tag means the root was removed and is passed as Optional.empty().
@@ -135,19 +158,10 @@
         // entry never makes a replaced block inspectable.
         if (!BuiltInRegistries.BLOCK.getKey(level.getBlockState(root).getBlock()).equals(entry.get().form())) return Optional.empty();
         long now = level.getGameTime();
-        // On a level change the limiter resets, so the first look in the new level sends a request
-        // right away.
-        if (requestWorld != level) {
-            requestWorld = level;
-            lastRequest = Long.MIN_VALUE;
-        }
-        // Ask the server for a fresh report at most once every 10 ticks
-        if (lastRequest == Long.MIN_VALUE || now < lastRequest || now - lastRequest >= 10) {
-            // The now < lastRequest test sends again when game time went backwards. For example,
-            // with lastRequest 500 and now 20, requests would otherwise stay blocked until tick
-            // 510.
+        // The limiter decides per target: a new level, root or planting sends almost at once,
+        // while staying on the same plant asks again only every REQUEST_INTERVAL ticks.
+        if (shouldRequest(level, root, entry.get().plantingId(), now)) {
             PacketDistributor.sendToServer(new StarfieldInspectionSync.Request(level.dimension().location(), root, entry.get().plantingId()));
-            lastRequest = now;
         }
         // The report is checked against the block that was actually hit, not the adjusted root, so
         // a report for another planting or state is hidden.
@@ -157,10 +171,55 @@
         return Optional.of((tooltip, extended) -> tooltip.addAll(report.map(tag -> StarfieldInspection.tooltip(tag, extended)).orElseGet(() -> List.of(Component.translatable("mileria.starfield.waiting")))));
     }
 
+    /**
+     * Decides whether the inspector sends a request for the plant at root with the given planting
+     * id at game time now, and records that target as the last request when it does. A level
+     * change resets the limiter, so the first look in the new level sends right away. The same
+     * target is asked about at most once every REQUEST_INTERVAL ticks; a new target, another root
+     * or another planting at the same root, only waits NEW_TARGET_INTERVAL ticks.
+     */
+    static boolean shouldRequest(Object level, BlockPos root, Object planting, long now) {
+        if (requestWorld != level) {
+            requestWorld = level;
+            requestRoot = null;
+            requestPlanting = null;
+            lastRequest = Long.MIN_VALUE;
+        }
+        boolean sameTarget = root.equals(requestRoot) && Objects.equals(planting, requestPlanting);
+        long interval = sameTarget ? REQUEST_INTERVAL : NEW_TARGET_INTERVAL;
+        // A request goes out whenever now is below lastRequest, which covers game time going
+        // backwards. For example, with lastRequest 500 and now 20, requests would otherwise stay
+        // blocked until tick 510. The MIN_VALUE test comes first so the subtraction cannot
+        // overflow.
+        if (lastRequest != Long.MIN_VALUE && now >= lastRequest && now - lastRequest < interval) return false;
+        requestRoot = root.immutable();
+        requestPlanting = planting;
+        lastRequest = now;
+        return true;
+    }
+
+    private static void resetLimiter() {
+        requestWorld = null;
+        requestRoot = null;
+        requestPlanting = null;
+        lastRequest = Long.MIN_VALUE;
+    }
+
+    /**
+     * Forgets the last requested target when it lies in the given chunk, so looking at that plant
+     * again asks at once instead of waiting out REQUEST_INTERVAL. lastRequest stays, so the
+     * NEW_TARGET_INTERVAL floor still holds.
+     */
+    private static void forgetTarget(ChunkPos chunk) {
+        if (requestRoot != null && new ChunkPos(requestRoot).equals(chunk)) {
+            requestRoot = null;
+            requestPlanting = null;
+        }
+    }
+
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         CACHE.clear();
-        requestWorld = null;
-        lastRequest = Long.MIN_VALUE;
+        resetLimiter();
     }
 
     /**
@@ -170,14 +229,16 @@
     public static void unload(LevelEvent.Unload event) {
         if (event.getLevel().isClientSide()) {
             CACHE.clear();
-            requestWorld = null;
-            lastRequest = Long.MIN_VALUE;
+            resetLimiter();
         }
     }
 
     public static void unloadChunk(ChunkEvent.Unload event) {
         // Only client chunks are forgotten; the server keeps its own per-chunk tracking in
-        // StarfieldPlantSync.
-        if (event.getLevel().isClientSide()) CACHE.forget(event.getChunk().getPos());
+        // StarfieldPlantSync. The last requested target is forgotten too if it lay in the chunk.
+        if (event.getLevel().isClientSide()) {
+            CACHE.forget(event.getChunk().getPos());
+            forgetTarget(event.getChunk().getPos());
+        }
     }
 }
